Building a gateway request only works if getClient has already run. closeOrder, tradeQuery and map_prepay take the merchant id and key from static fields that only getClient fills. If they are called first, the request is signed with an empty merchant id and no key.

Signing is also fragile. A map that already carries a sign entry gets that old signature folded into the new one, so it cannot be re-signed for another attempt. A map with nothing to sign crashes. The exact text that is hashed cannot be checked on its own.

Requests should build correctly on their own and be safe to sign again.

Today the credentials live in two static fields, mMerchantId and mAppKey, both starting as "". The only code that fills them is the first two lines of getClient, which copy AppConfig.merchantNo and AppConfig.pendingOrderNo. create_map reads mMerchantId directly, and every request method passes mAppKey to map_Sign. The class comment admits this ordering rule outright. Nothing enforces it, though. The program builds requests in several places, such as tradeQuery from a polling observer and map_prepay from a pay step. Whether getClient ran first depends on which object happened to be constructed earlier.

Here is what goes wrong when the order is reversed. Take a query map with nonce_str=1 and service=s, built before getClient. merchant_id is "", so map_Sign skips it as empty. The key is "", so TextUtils.isEmpty skips the key suffix. The text that gets hashed is "nonce_str=1&service=s", with no merchant and no secret. After getClient has run with merchant M and key K, the same map hashes "merchant_id=M&nonce_str=1&service=s&key=K". The first form is simply a broken request, and nothing in the code warns about it.

The fix I want is for request building to load the credentials itself. I will pull the two AppConfig assignments into a private loadCredentials. getClient calls it exactly as before, so its behaviour is unchanged. create_map calls it too, through a small helper that also writes merchant_id and nonce_str. create_map runs before the method body evaluates mAppKey for map_Sign, so the merchant id in the map and the key used to sign come from the same reading of AppConfig. Callers keep the same signatures and still get a plain signed map back. The only difference they see is that the ordering trap is gone.

I considered a different route: make the request methods call getClient themselves. That would build an OkHttp client and a Retrofit instance as a side effect of assembling a map, which is the wrong dependency. Reading two config values is cheap and keeps map building free of networking. The static fields stay, because getClient still fills them and other code in the program may rely on that.

The second weakness is in map_Sign. It walks every entry whose value is not "", including one named sign. Suppose a request is built by closeOrder and later needs to go out again, with a fresh nonce for example. Signing that map a second time puts "sign=<old hash>&" into the sorted list, so the new hash covers the old one. A gateway that follows the usual convention leaves the sign field out of the signed text, so that second request would fail its check. Skipping the key "sign" while collecting pairs fixes this. The new hash then overwrites the old entry in the map.

On top of that I want a public way to send a built request again. A new method takes any map returned by closeOrder, tradeQuery or map_prepay. It copies the map into a fresh HashMap, reloads the credentials, stamps a new merchant_id and nonce_str, and signs the copy. Copying is deliberate. The map handed in may still belong to a call in flight, and map_Sign mutates whatever it is given. Returning a new map leaves the original request untouched. All the service-specific fields, such as leshua_order_id, third_order_id, amount and pay_way, carry over unchanged, so a caller does not need to know how the request was first built.

The third weakness is the trailing-ampersand removal. The existing comment says it plainly: with no non-empty values, sb.delete(sb.length() - 1, sb.length()) becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. The maps from create_map always have a nonce, so none of today's requests reach this. But map_Sign is public and takes any HashMap, so it is reachable. Rather than adding a guard around the delete, I will restructure how the tail is built. When a key is set, I append "key=" plus the key directly after the last "key=value&" pair. That ampersand is exactly the separator the old code deleted and then added back. Only when there is no key do I trim the final ampersand, and only if the builder is not empty.

I will compare the old and new string building case by case. With params and a key, the old code produced "a=1&b=2" and then appended "&key=K". The new code appends "key=K" after "a=1&b=2&". Both give "a=1&b=2&key=K". With params and no key, both give "a=1&b=2". With no params and a key, the old code threw and the new one gives "key=K". With neither, the old code threw and the new one gives "". The pairs still carry their trailing "&" while being sorted, and I keep it that way on purpose. Sorting bare "key=value" strings could in principle order a prefix differently from sorting them with the ampersand attached. Keeping the exact sort input guarantees identical signatures for every map that signs successfully today.

This string building moves into its own public method, signString, which returns the pre-hash text and does not touch the map. map_Sign becomes a thin wrapper: it calls signString, takes the uppercase MD5 through PayUtil, and puts the result under the sign field. Exposing the pre-hash text matters because the MD5 output is opaque. When a signature is rejected, the useful thing to compare is the exact string that was hashed. For the same reason it is the natural target for tests.

Null values keep their current treatment. A null is not equal to "", so it is still written as "key=null" into the signed text, as the Javadoc says. Changing that would change what gets posted for map_prepay with a null pay_way. That lies outside this task, and the documentation stays accurate. The unused Gson strings in map_Sign and the request methods also stay where they are.

Several comments have to follow the code. The class header must stop saying getClient has to run first. The create_map comment should say that credentials are reloaded there. map_Sign's Javadoc needs to mention that sign is excluded and later overwritten. The inline note about the delete throwing disappears along with the delete itself. getClient's comment can still say it reloads on every call, with a note that request maps now do the same. The sign key name becomes a private constant so that signString and map_Sign cannot drift apart.

A test should pin down several things. The {merchant_id=M, service=s, nonce_str=1} map with key K should yield "merchant_id=M&nonce_str=1&service=s&key=K" from signString. Adding sign=ABC to that map must not change that string. An empty map with key K should give "key=K", and an empty map with no key should give "". A request built by tradeQuery before any getClient call should carry AppConfig's merchant id. Resigning a map should keep the original map's sign and nonce as they were, while the returned map carries a fresh nonce and a newly computed sign. signString depends on TextUtils, so these tests probably need an Android-aware runner rather than a plain JVM one.

The nonce comment still holds: the nonce is a millisecond timestamp. A resign in the same millisecond as the original build would therefore reuse the nonce. Since sign is excluded, it would then reproduce the same signature, which is consistent rather than wrong. That matches the existing behaviour of create_map, so I leave it documented rather than changed.

@@ -1,10 +1,12 @@
 /*
  * Builds signed form parameter maps for a payment gateway and exposes a lazily built Retrofit
- * interface whose replies are parsed from XML into LeshuaPay. getClient loads the merchant id and
- * signing key from AppConfig into static fields, so it must run before closeOrder, tradeQuery or
- * map_prepay, or those fields are still "". Each of those methods starts from create_map, adds a
- * service name and its arguments, then calls map_Sign. map_Sign adds a case-insensitively sorted,
- * uppercase MD5 sign entry to the same map, which is then posted through gateway or obGateway.
+ * interface whose replies are parsed from XML into LeshuaPay. The merchant id and signing key are
+ * read from AppConfig into static fields whenever a request map is created and whenever getClient
+ * runs, so closeOrder, tradeQuery and map_prepay do not depend on getClient having been called
+ * first. Each of those methods starts from create_map, adds a service name and its arguments, then
+ * calls map_Sign. map_Sign adds a case-insensitively sorted, uppercase MD5 sign entry to the same
+ * map, which is then posted through gateway or obGateway. resign gives a built request a fresh
+ * nonce and signature so it can be posted again.
  */
 package com.jaltavio.rest.leshua;
 
@@ -53,6 +55,10 @@
      * Uppercase digits, so bytesToHex always produces capital A to F.
      */
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Form field that carries the signature. It is never part of the text that gets signed.
+     */
+    private static final String SIGN_FIELD = "sign";
 
 
 
@@ -96,13 +102,33 @@
 
     /**
      * nonce_str is the current time in milliseconds, so maps built within the same millisecond
-     * share a nonce. Using a HashMap is fine here because map_Sign sorts before signing.
+     * share a nonce. Using a HashMap is fine here because map_Sign sorts before signing. The
+     * merchant id and key are reloaded first, so the map and the key that the caller then passes
+     * to map_Sign come from the same AppConfig values.
      */
     private static HashMap<String, String> create_map() {
         HashMap<String, String> keyMap = new HashMap<>();
+        stamp(keyMap);
+        return keyMap;
+    }
+
+    /**
+     * Reloads the credentials and writes merchant_id and a fresh nonce_str into the map, replacing
+     * any values already there.
+     */
+    private static void stamp(HashMap<String, String> keyMap) {
+        loadCredentials();
         keyMap.put("merchant_id", mMerchantId);
         keyMap.put("nonce_str", String.valueOf(System.currentTimeMillis()));
-        return keyMap;
+    }
+
+    /**
+     * Copies the merchant id and signing key from AppConfig into the static fields. Request
+     * building and getClient both go through here, so neither depends on the other having run.
+     */
+    private static void loadCredentials() {
+        mMerchantId = AppConfig.merchantNo;
+        mAppKey = AppConfig.pendingOrderNo;
     }
 
 
@@ -120,25 +146,50 @@
 
 
     /**
-     * Collects "key=value&" for each non-empty value and sorts those strings case-insensitively.
-     * It concatenates them, drops the final "&", appends "&key=<key>" when a key is set, then
-     * takes the uppercase MD5. For example, {merchant_id=M, service=s, nonce_str=1} is signed as
-     * "merchant_id=M&nonce_str=1&service=s&key=K". Empty values are left out of the signature but
-     * stay in the map and are still posted. A null value is not empty here, so it is signed as the
-     * text "null".
+     * Takes the uppercase MD5 of signString's result. For example, {merchant_id=M, service=s,
+     * nonce_str=1} is signed as "merchant_id=M&nonce_str=1&service=s&key=K". Empty values are
+     * left out of the signature but stay in the map and are still posted. A null value is not
+     * empty here, so it is signed as the text "null". A sign entry already in the map is left out
+     * of the signature and then overwritten, so a map can be signed again without its old
+     * signature leaking into the new one.
      */
     public static HashMap<String, String> map_Sign(HashMap<String, String> keyMap, String key) {
 
         HashMap<String, String> keyValueTable = keyMap;
-        String str;
+        String SignParams = signString(keyValueTable, key);
+        try {
+            SignParams = PayUtil.MD5(SignParams).toUpperCase();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // sign is added after hashing and into the caller's own map, so the returned map and the
+        // argument are the same object.
+        keyValueTable.put(SIGN_FIELD, SignParams);
+
+        String json = new Gson().toJson(keyValueTable);
+
+        return keyValueTable;
+
+    }
+
+    /**
+     * Returns the text that map_Sign hashes, without hashing it. It collects "key=value&" for each
+     * non-empty value except sign and sorts those strings case-insensitively. It concatenates them
+     * and appends "key=<key>" when a key is set, or drops the final "&" when no key is set. A map
+     * with nothing to sign gives "key=<key>", or "" when no key is set either, instead of failing.
+     * The map is not changed.
+     */
+    public static String signString(Map<String, String> keyMap, String key) {
         ArrayList<String> paramNames = new ArrayList<>();
 
         //遍历hashmap
-        for (Map.Entry<String, String> entry : keyValueTable.entrySet()) {
-
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            if (SIGN_FIELD.equals(entry.getKey())) {
+                continue;
+            }
             if (!"".equals(entry.getValue())) {
-                str = entry.getKey() + "=" + entry.getValue() + "&";
-                paramNames.add(str);
+                paramNames.add(entry.getKey() + "=" + entry.getValue() + "&");
             }
         }
 
@@ -150,28 +201,13 @@
             sb.append(array[i]);
         }
 
-        // Maps from create_map always have a non-empty nonce_str, so there is a trailing "&" to
-        // remove. A map with no non-empty values would make this delete throw.
-        sb.delete(sb.length() - 1, sb.length());
-        String SignParams = sb.toString();
         if (!TextUtils.isEmpty(key)) {
             //此处为商户秘钥
-            SignParams = SignParams + "&" + "key=" + key;
-        }
-        try {
-            SignParams = PayUtil.MD5(SignParams).toUpperCase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // sign is added after hashing and into the caller's own map, so the returned map and the
-        // argument are the same object.
-        keyValueTable.put("sign", SignParams);
-
-        String json = new Gson().toJson(keyValueTable);
-
-        return keyValueTable;
-
+            sb.append("key=").append(key);
+        } else if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
     }
 
 
@@ -204,12 +240,25 @@
 
 
     /**
+     * Signs a copy of a map built by closeOrder, tradeQuery or map_prepay so that the request can
+     * be posted again. The merchant id and key are reloaded, nonce_str is renewed and the old sign
+     * entry is replaced, never folded into the new signature. All other entries are kept as they
+     * are, and the map passed in is not changed.
+     */
+    public static Map<String, String> resign(Map<String, String> request) {
+        HashMap<String, String> keyMap = new HashMap<>(request);
+        stamp(keyMap);
+        return map_Sign(keyMap, mAppKey);
+    }
+
+
+    /**
      * Builds the interface only on the first call but reloads the merchant id and key on every
-     * call. The XML converter is non-strict, so reply elements with no matching field are ignored.
+     * call. Request maps reload them as well, so calling this first is not required for signing.
+     * The XML converter is non-strict, so reply elements with no matching field are ignored.
      */
     public static LSInterface getClient() {
-        mMerchantId = AppConfig.merchantNo;
-        mAppKey = AppConfig.pendingOrderNo;
+        loadCredentials();
         if (lsInterface == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
